The try block of clipImport is hard to follow. The import steps are interleaved with the details of how the prepared track is put together: id, gain, mix state, name, beat, section and instrument, most of them locals that are used once. A reader who wants the order of the import has to skip over all of that. The sequence of steps should be readable on its own, with the track assembly kept apart from it and the editability guard and sample creation stated more directly. Results, failure messages and emitted events must stay as they are.

The body of clipImport does two jobs at one level. It runs the import in order: find the selected region, check its track, record the import, prepare the cache, sync, import the sample, and report. Between syncState and regionFile it also works out every ingredient of a PreparedTrack. That middle stretch declares trackId, utils, gain, mixState, beat, clipName, baseName, section and instrument, and only the finished track matters to the steps that follow. The other names stay in scope for the rest of the block, so a reader has to check whether any of them is used again.

The natural seam is the construction of the PreparedTrack. It depends on handler, pendingRegion and pageLimit, plus one value taken from the session state, namely state.mix. I put it in a private function called prepareTrack and let clipImport keep a single line that produces track. Choosing the instrument is a small decision of its own, because a given template wins over loading by id, so it goes into prepareInstrument together with the comment that explains that precedence.

I pass a ready MixState to prepareTrack instead of the whole state. The function needs nothing else from the state, and a narrow parameter says so. The price is that MixState(state.mix, 2) is now evaluated just before IdGenerator.newId() and the gain conversion, where today it comes after them. It still happens after syncState and uses the same state value, and it is probably a plain copy of the mix, so I accept that shift. The sample name is likewise read after the section is resolved instead of before it, which matters only if that property read has an effect, and that is unlikely. Inside prepareTrack the id, gain, name and instrument keep their present order.

Both new functions are suspend functions. MultiTypeHolder.load is called from a coroutine today and probably suspends, and the same may hold for musicUtils, so a plain function could fail to compile. Local functions inside clipImport would avoid passing parameters, but they would leave the detail in the middle of the function I want to shorten. A class that holds the handler and the region would be too much for one call site.

Two smaller spots get in the way of the same reading. The editability guard is a negated if whose only body is an error call, and check states the required condition directly. Both throw IllegalStateException, and the text "Cannot edit track" is unchanged, so the failure that reaches the observer carries the same type and message. The missing-track case keeps its elvis with error, since it also yields the non-null track. The comment above speaks of the error() calls below, which would no longer be accurate, so it now speaks of the failed checks. The sampleFile local is used only as the argument of createSample, so I fold it into that call.

Take a pending region with gainDb 0, instrumentId 7 and a null pageLimit. Today the section comes from load(7), the gain is dBToLinearGain(0), and PreparedTrack receives these with the constants 0.0, null and 130840 in the last three positions. With prepareTrack the same load(7) and the same conversion run, and the same ten arguments arrive in the same positions. If pageLimit is a track and SectionMapper.fromTrack returns a section for it, load is not called in either form. If that mapping returns null, both forms fall back to load, because I keep the elvis expression as it is.

Failure handling needs care, because anything thrown while the track is assembled must still be reported. The call to prepareTrack sits inside the same try block, so an exception from load or formatName propagates to the same place and is emitted as HandleFailure with the pending region. Neither function catches anything itself, so cancellation passes through them as well.

A test should pin down that a non-editable track yields HandleFailure with an IllegalStateException reading "Cannot edit track". It should also check that a null pageLimit loads the section by instrumentId while a template avoids the load, and that a failing load still ends in HandleFailure. A successful import should emit CompleteGenerate2 whose track carries the region's beat and converted gain. The signature of clipImport does not change, so its callers need no adjustment.

@@ -24,39 +24,25 @@
 
     try {
         val state = context.getState()
-        // first() throws when nothing is selected; that exception, like the error() calls below,
+        // first() throws when nothing is selected; that exception, like the failed checks below,
         // is caught and emitted as HandleFailure.
         val clipToImport = state.selectedRegions().first()
         val destinationTrack = state.findTrack(clipToImport.trackId)
             ?: error("track for selected region is null")
-        if (!Coroutines.canEdit(destinationTrack))
-            error("Cannot edit track")
+        check(Coroutines.canEdit(destinationTrack)) { "Cannot edit track" }
 
         handler.importTracker.onImport(pendingRegion, state)
         sampleCache.prepare()
         context.syncState()
 
-        val trackId = IdGenerator.newId()
-        val utils: MusicUtils = handler.musicUtils()
-        val gain = utils.dBToLinearGain(pendingRegion.gainDb)
-        val mixState = MixState(state.mix, 2)
-        val beat = pendingRegion.beat
-        val clipName = CommonUtils.formatName((handler.urlBuilder as UrlBuilder).config, pendingRegion.label)
-        val baseName = pendingRegion.sample.name
-        // A given track template takes precedence over loading the section by id
-        val section = pageLimit?.let { SectionMapper.fromTrack(it) }
-            ?: (handler.sectionSource as MultiTypeHolder).load(pendingRegion.instrumentId)
-        val instrument = MidiInstrument(baseName, section)
-
-        val track = PreparedTrack(trackId, instrument, mixState, null, gain, clipName, beat, 0.0, null, 130840)
+        val track = prepareTrack(handler, pendingRegion, pageLimit, MixState(state.mix, 2))
 
         val file: File = handler.regionFile(clipToImport)
 
         val sampleId = handler.importSample(pendingRegion, file)
         val newClip = TrackGenerator.withLabels(clipToImport, sampleId)
 
-        val sampleFile = sampleCache.fileFor(sampleId)
-        val sample = context.createSample(sampleFile)
+        val sample = context.createSample(sampleCache.fileFor(sampleId))
         // The playback range covers the new clip's start to end before progress is reset to zero.
         scope.setRange(newClip.start, newClip.end)
 
@@ -71,3 +57,31 @@
         observer.emit(HandleFailure(failure, pendingRegion))
     }
 }
+
+// Describes the track for the pending region: a new id, its instrument and the given mix state,
+// together with the region's gain, name and beat.
+private suspend fun prepareTrack(
+    handler: TrackGenerator,
+    pendingRegion: PendingRegion,
+    pageLimit: Track2?,
+    mixState: MixState
+): PreparedTrack {
+    val trackId = IdGenerator.newId()
+    val utils: MusicUtils = handler.musicUtils()
+    val gain = utils.dBToLinearGain(pendingRegion.gainDb)
+    val clipName = CommonUtils.formatName((handler.urlBuilder as UrlBuilder).config, pendingRegion.label)
+    val instrument = prepareInstrument(handler, pendingRegion, pageLimit)
+
+    return PreparedTrack(trackId, instrument, mixState, null, gain, clipName, pendingRegion.beat, 0.0, null, 130840)
+}
+
+private suspend fun prepareInstrument(
+    handler: TrackGenerator,
+    pendingRegion: PendingRegion,
+    pageLimit: Track2?
+): MidiInstrument {
+    // A given track template takes precedence over loading the section by id
+    val section = pageLimit?.let { SectionMapper.fromTrack(it) }
+        ?: (handler.sectionSource as MultiTypeHolder).load(pendingRegion.instrumentId)
+    return MidiInstrument(pendingRegion.sample.name, section)
+}
